The activity list reloads itself whenever a matching notification broadcast arrives. That reload behaves exactly like a user pull: the swipe spinner turns on, and if the request fails an alert dialog pops up. The user never asked for that refresh, so they can be interrupted by a spinner or an error dialog at an arbitrary moment, even while reading the list. Reloads started by a broadcast should happen quietly, with no spinner and no failure dialog, and leave the current list in place when they fail. The first load and pull-to-refresh should keep their current visible behaviour.

Today every fetch goes through the same path. Three things call getData(): the broadcast receiver when the "notification" extra equals "ACTION.NOTIF" ignoring case, the swipe's onRefresh, and onActivityCreated. getData() always calls mSwipe.setRefreshing(true) and starts a GetUserActivityTask. In onPostExecute, a null result or a result with an error shows Dialogs.showAlertDialog with app_name and error_actualizar. Then mSwipe.setRefreshing(false) runs unconditionally. So the task cannot tell whether a person started the fetch, and a background reload looks and fails exactly like a user action.

The fix is to carry one bit, quiet or not, from the caller through to the reply handling. I keep the existing no-argument getData() and have it delegate to a new getData(boolean quiet) with false. That way onRefresh and onActivityCreated keep their behaviour without being touched. The existing comment in onRefresh, saying getData switches the indicator on itself, also stays true. The receiver calls getData(true). GetUserActivityTask gets a final field set through a constructor, because onPostExecute runs later and needs to know which kind of fetch it is finishing.

For a quiet fetch, getData skips setRefreshing(true). onPostExecute skips both the alert and setRefreshing(false). Skipping the stop call matters. If a quiet reload finished while a user pull was still in flight, it would otherwise turn off the spinner for the pull too early. The pull's own task still stops the spinner when it completes. Success handling is the same for both kinds: updateData(result.data, false) replaces the list. A quiet failure leaves the list as it is, which is already what happens today because updateData only runs on an error-free reply.

I considered an alternative: keep a single task that ignores broadcasts while a fetch is running. That changes when data gets fetched, not how the user sees it, and it is not what the complaint is about. I also considered keeping the spinner for quiet reloads and only suppressing the dialog. But a spinner appearing under the user's thumb without a pull is the same kind of interruption, so both go.

There is one useful side effect. The receiver is registered in onCreate, before onCreateView assigns mSwipe. A quiet reload no longer touches mSwipe in getData or in onPostExecute. Its reply goes through updateData, which already returns early when getView() is null. So an early broadcast no longer depends on the view existing. A visible fetch still needs mSwipe. The field comment says any broadcast-driven reload uses the view, which becomes false, so I rewrite it. The class header also says a failed reply shows a dialog and that the indicator is switched on in getData and off when the reply is handled. Both statements now hold only for non-quiet fetches, so I rewrite that part of the header too.

Two examples make the difference concrete. First, a broadcast whose extra is "action.notif" arrives and the server answers with an error. Today the spinner flashes on, the alert with error_actualizar appears, and the spinner goes off. After the change nothing visible happens and the list stays as it was. Second, the same broadcast with a successful reply of 5 items. Today the spinner shows, and the list becomes those 5 items. Afterwards the list still becomes those 5 items, with no spinner.

Edge cases I want to keep in mind: a null result on a quiet fetch now returns silently, which matches the error case. The onPostExecute guard on getActivity() == null is unchanged and still applies to both kinds. Extras other than "ACTION.NOTIF" are still ignored exactly as before.

A test should pin down four things. A pull or the initial load with a failing response still shows the alert and clears the refresh state. A broadcast-triggered load with a failing response shows no dialog, never sets refreshing, and leaves mListUserActivity unchanged. A broadcast-triggered success still replaces the list. A quiet reload finishing during a pull does not clear the pull's spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's activity list in a pull-to-refresh list view. It fetches the list
  * with a background request, which runs once the activity is created, on every pull, and whenever
- * a matching local broadcast arrives. Every successful reply replaces the whole list, and a failed
- * one shows an alert dialog. The swipe indicator is turned on in getData and off when the reply is
- * handled. Tapping an entry that carries a video opens the player with that video.
+ * a matching local broadcast arrives. Every successful reply replaces the whole list. For the first
+ * load and for a pull, the swipe indicator is turned on in getData and off when the reply is
+ * handled, and a failed reply shows an alert dialog. A broadcast-driven reload is quiet: it shows
+ * neither the indicator nor the dialog, and a failure keeps the current list. Tapping an entry that
+ * carries a video opens the player with that video.
  */
 package com.cynora.core.app.fragments;
 
@@ -50,9 +52,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only an intent whose "notification" extra equals "ACTION.NOTIF", ignoring case,
-            // triggers a reload. Other values sent on the same action are ignored.
+            // triggers a reload. Other values sent on the same action are ignored. The user did not
+            // ask for this reload, so it runs quietly, without the indicator or a failure dialog.
             if (intent.getStringExtra("notification").equalsIgnoreCase("ACTION.NOTIF")) {
-                getData();
+                getData(true);
             }
         }
     };
@@ -65,8 +68,8 @@
     private List<UserActivity> mListUserActivity;
 
     /**
-     * getData uses this view, so it must be set in onCreateView before any fetch or
-     * broadcast-driven reload runs.
+     * A visible fetch (the first load or a pull) uses this view, so it must be set in onCreateView
+     * before one runs. Quiet, broadcast-driven reloads do not touch it.
      */
     private SwipeRefreshLayoutOverlay mSwipe;
 
@@ -221,12 +224,32 @@
     }
 
     private void getData() {
-        mSwipe.setRefreshing(true);
+        getData(false);
+    }
+
+    /**
+     * Starts a fetch. A quiet fetch leaves the swipe indicator alone and shows no alert when it
+     * fails, so a reload the user did not ask for never interrupts them.
+     */
+    private void getData(boolean quiet) {
+        if (!quiet) {
+            mSwipe.setRefreshing(true);
+        }
         // Each call starts a new task.
-        new GetUserActivityTask().execute();
+        new GetUserActivityTask(quiet).execute();
     }
 
     private class GetUserActivityTask extends AsyncTask<Object, Integer, GetUserActivityResponse> {
+
+        /**
+         * True for a reload the user did not ask for: no alert on failure, and the indicator is
+         * left as it is.
+         */
+        private final boolean mQuiet;
+
+        GetUserActivityTask(boolean quiet) {
+            mQuiet = quiet;
+        }
 
         @Override
         protected GetUserActivityResponse doInBackground(Object... params) {
@@ -244,9 +267,10 @@
             if (getActivity() == null) {
                 return;
             }
-            // A null reply or one with an error shows the alert. The list is updated only when the
-            // reply exists and has no error. The indicator stops in every case that gets this far.
-            if(result == null || result.error != null) {
+            // A null reply or one with an error shows the alert unless the fetch is quiet. The list
+            // is updated only when the reply exists and has no error. The indicator stops in every
+            // non-quiet case that gets this far; a quiet fetch never started it.
+            if(!mQuiet && (result == null || result.error != null)) {
                 Dialogs.showAlertDialog(getActivity(),
                         getString(R.string.app_name),
                         getString(R.string.error_actualizar)
@@ -258,7 +282,9 @@
                     updateData(result.data, false);
                 }
             }
-            mSwipe.setRefreshing(false);
+            if (!mQuiet) {
+                mSwipe.setRefreshing(false);
+            }
         }
 
     }
